The calorie estimate and the check on three timed GPS points treat every workout as a run. One calorie factor covers all distance, so a walk or a ride is overstated. Two short segments must also total under 100 meters, which an ordinary ride can exceed, so good points are refused.

Let callers say whether the workout is a walk, a run or a ride, and have both helpers take that into account, with a higher short-segment limit for rides only. Callers that say nothing must keep getting exactly the results for a run that they get today.

Two of these helpers carry numbers that belong to one kind of sport. `getCalories` multiplies distance by body weight and by 1.036, and `isPlausibleGpsJump` compares short segments with 100 meters. Neither takes anything that says what the user is doing, so a walk, a run and a ride over the same ground come out the same.

The calorie side is the plainer one. The factor 1.036 is a widely used rule of thumb for running, in kilocalories per kilogram and kilometer. The comment above the formula already speaks of setting different values for different roles, yet only one value is ever applied. With a weight of 60 and a distance of 5000 the result is 310 whatever the sport, and for a ride that is far too generous.

The GPS side is less obvious but does more harm, because it refuses data. When both intervals are under 10 seconds, the first segment, the second segment and the cumulative distance must each be below 100 meters. The cumulative figure is the tight one, since it presumably spans both segments. Two gaps of just under 10 seconds leave about 20 seconds for 100 meters, which is 5 meters per second. That suits a runner but not a cyclist.

Take a ride at 8 meters per second with two gaps of 7 seconds. If a segment's distance is the interval times the speed, which it probably is, the segments are 56 and 56 meters, and a cumulative value covering both is 112. The present condition accepts 56 twice, then fails on 112 < 100, and the method reports the points as implausible. Nothing about those points is odd; the limit is simply a runner's.

So both helpers need the same missing fact, and I want to give it to them in one form. I add a small enum, `SportType`, with `WALK`, `RUN` and `CYCLE`, each holding its calorie factor and its short-segment limit. Keeping the two numbers side by side means a later sport is one more constant, and neither method needs a switch that has to be kept in step with the other.

The alternative the code suggests is to pass the raw numbers in, a factor to one method and a limit to the other. That would push knowledge of 1.036 and 100 out to the callers, and two callers could disagree about what a ride is. Integer codes would be closer to the `gpsLevel` style of parameter, but they would need a fallback for unknown codes, and a wrong code would quietly give a wrong figure.

For the factors I keep 1.036 for a run and take 0.8214 for a walk and 0.6142 for a ride, from the same family of simple distance-times-weight estimates. They are rough, as the present one is, and the comment already calls the model a simple estimate. For weight 60 and distance 5000, a walk gives 60 × 5000 × 0.8214 / 1000 = 246.42, returned as 246. A ride gives 184.26, returned as 184. A run still gives 310.8, hence 310.

For the limit I leave walking and running at 100 and set riding to 300. Over the same 20 seconds or so, 300 meters cumulative allows 15 meters per second, or 54 kilometers per hour, which covers ordinary riding with room for a descent. It still turns away a point that leaps several hundred meters within a few seconds. The ride above, with 56, 56 and 112, now passes when the sport is `CYCLE`.

The 100 meter bound also appears in the two mixed cases, where one gap is short and the other long. There it bounds the short segment only, so I use the same field in both. Suppose a rider's short first segment is 108 meters, then a 20 second gap covers 240, with a cumulative 348. Today 108 < 100 fails and the answer is false. For a ride it becomes 108 < 300, 240 is above 200, 348 is within 1500, and the answer is true. The mirror case, 240 and then 108, turns the same way.

I deliberately leave the 200 meter figure alone. It is a lower bound on the long segment, not an upper one, so scaling it up for rides would refuse more of them, which is the opposite of what is wanted. The 60 second and 1500 meter test inside the short-then-long case stays too: a rider at 15 meters per second covers under 1100 meters in a gap of just under 10 seconds followed by one just under 60, so that bound does not get in the way.

Compatibility decides the shape of the signatures. `SportService` calls `getCalories` with a context and a distance, and `isPlausibleGpsJump` with three times, a distance and two speeds. Both of those forms stay, and each hands over to the new form with `RUN`. Since `RUN` carries exactly 1.036 and 100, and the order of the multiplication does not change, those calls get the same answers as before. The service only benefits once it passes a sport, and that is separate work.

The new parameter goes last in both methods, so a call that gains a sport keeps its existing arguments in place. I see no reason to accept a missing sport in the longer forms, since a caller without one already has the shorter form with a defined meaning. The comparisons stay strict: a ride with a cumulative distance of exactly 300 is refused, just as a run with exactly 100 is today.

Several comments would become untrue if I touched only the conditions. The formula comment names 1.036 as the single factor, the worked example speaks of a distance without a sport, and the notes on the mixed cases mention 100 as a fixed limit. I reword those along with the code, and the class description gains a sentence saying that the two helpers depend on the sport and assume a run without one.

A test should first hold the old behavior: the existing expectation of 310 for 5000 must stand, and the form with `RUN` must agree with it. Then, at the same weight, a walk should give 246 and a ride 184. For the GPS check I would pick times and speeds that give 56, 56 and a cumulative 112, expecting false for a run and for the short form but true for a ride. Cumulative values of 299 and 300 with the same segments would pin the ride's edge, and one case for each mixed order would cover the other two conditions.

@@ -4,8 +4,9 @@
  * whether the spacing of three timed GPS points is plausible. getCurrentSpeed builds on getPace,
  * taking its split of whole minutes and fractional digits and turning it into a
  * minutes-and-seconds label. Theme, body weight and unit system are read from
- * SharedPreferencesUtils on each call. All methods are static and the class keeps no state of its
- * own.
+ * SharedPreferencesUtils on each call. The calorie estimate and the GPS point test depend on the
+ * kind of sport, given as a SportType; without one they assume a run. All methods are static and
+ * the class keeps no state of its own.
  */
 package com.hw.hayward.utils;
 
@@ -20,6 +21,26 @@
 import com.hw.hayward.R;
 
 public class SportUtils {
+
+    /**
+     * 运动类型，决定卡路里系数和短间隔内的距离上限
+     */
+    public enum SportType {
+        WALK(0.8214, 100),
+        RUN(1.036, 100),
+        // Two gaps of just under 10 s within 300 meters allow about 15 m/s, enough for a fast ride.
+        CYCLE(0.6142, 300);
+
+        // Kilocalories per kilogram of body weight and kilometer.
+        private final double calorieFactor;
+        // Distances over intervals shorter than 10 s must stay below this many meters.
+        private final double shortSegmentLimit;
+
+        SportType(double calorieFactor, double shortSegmentLimit) {
+            this.calorieFactor = calorieFactor;
+            this.shortSegmentLimit = shortSegmentLimit;
+        }
+    }
 
     /**
      * 卫星强度图标切换
@@ -158,14 +179,28 @@
      * @return
      */
     public static int getCalories(Context context, double mMile) {
+        //未指定运动类型时按跑步估算
+        return getCalories(context, mMile, SportType.RUN);
+    }
+
+    /**
+     * 根据距离和运动类型估算卡路里
+     *
+     * @param context
+     * @param mMile     米为单位
+     * @param sportType 运动类型
+     * @return
+     */
+    public static int getCalories(Context context, double mMile, SportType sportType) {
         //估算机制
-        // 针对不同角色设定不同的值来计算，简单估算模型：
-        // 卡路里＝距离x体重x1.036
+        // 针对不同运动类型设定不同的系数来计算，简单估算模型：
+        // 卡路里＝距离x体重x系数
         int bodyWeight = SharedPreferencesUtils.getBodyWeight(context);
 
-        // A stored weight of 0 falls back to 55. Example: weight 60 and a distance of 5000 give 60
-        // × 5000 × 1.036 / 1000 = 310.8, and the int cast drops the fraction to 310.
-        return (int) Utils.decimalTo2((bodyWeight == 0 ? 55 : bodyWeight) * mMile * 1.036 / 1000, 2);
+        // A stored weight of 0 falls back to 55. Example: weight 60 and a run of 5000 give 60 ×
+        // 5000 × 1.036 / 1000 = 310.8, and the int cast drops the fraction to 310. The same
+        // distance as a ride gives 184.26, so 184.
+        return (int) Utils.decimalTo2((bodyWeight == 0 ? 55 : bodyWeight) * mMile * sportType.calorieFactor / 1000, 2);
     }
 
     /**
@@ -234,6 +269,24 @@
      * @return
      */
     public static boolean isPlausibleGpsJump(long first, long second, long third, double secondCumulative, float secondPace, float thirdPace) {
+        //未指定运动类型时按跑步判断
+        return isPlausibleGpsJump(first, second, third, secondCumulative, secondPace, thirdPace, SportType.RUN);
+    }
+
+    /**
+     * 处理gps数据，按运动类型判断是否合格：
+     * 短间隔（小于10秒）内的距离上限由运动类型决定，其余规则对所有类型相同
+     *
+     * @param first            第一个点时间（毫秒）
+     * @param second           第二个点时间（毫秒）
+     * @param third            第三个点时间（毫秒）
+     * @param secondCumulative 距离
+     * @param secondPace       第二个点速度
+     * @param thirdPace        第三个点速度
+     * @param sportType        运动类型
+     * @return
+     */
+    public static boolean isPlausibleGpsJump(long first, long second, long third, double secondCumulative, float secondPace, float thirdPace, SportType sportType) {
         // Integer division truncates to whole seconds, so 9999 ms counts as 9 s; this matters at
         // the 10 s and 60 s limits below.
         long firstIntervalSec = (second - first) / 1000;
@@ -246,14 +299,15 @@
         // passes.
         if (firstIntervalSec < 10) {  //第一段间隔小于10秒
             if (secondIntervalSec < 10) { //第二段间隔小于10秒
-                if (firstDistance<100&&secondDistance<100&&secondCumulative < 100) {  //两段距离及距离都小于100米
+                if (firstDistance < sportType.shortSegmentLimit && secondDistance < sportType.shortSegmentLimit
+                        && secondCumulative < sportType.shortSegmentLimit) {  //两段距离及距离都小于短间隔上限
                     return true;
                 }
             } else {
                 // Short first gap, then a long second gap. This passes only if the second segment
-                // covers more than 200 while the first stays under 100, and the gap lasted at
-                // least 60 s or the cumulative value is at most 1500.
-                if (firstDistance < 100 && secondDistance > 200) {  //第二段距离大于200米
+                // covers more than 200 while the first stays under the sport's short limit, and
+                // the gap lasted at least 60 s or the cumulative value is at most 1500.
+                if (firstDistance < sportType.shortSegmentLimit && secondDistance > 200) {  //第二段距离大于200米
                     if (secondIntervalSec >= 60 || secondCumulative <= 1500) {  //间隔不少于60秒 或 距离不超过1500米
                         return true;
                     }
@@ -262,8 +316,8 @@
         } else {  //第一段间隔不少于10秒
             if (secondIntervalSec < 10) { //第二段间隔小于10秒
                 // Long first gap, then a short one: the mirror case, needing more than 200 and
-                // then less than 100.
-                if (firstDistance > 200 && secondDistance < 100) {  //第一段距离大于200米且第二段距离小于100米
+                // then less than the sport's short limit.
+                if (firstDistance > 200 && secondDistance < sportType.shortSegmentLimit) {  //第一段距离大于200米且第二段距离小于短间隔上限
                     return true;
                 }
             } else {
